Submitting a withdrawal should have a clear beginning and end on the distribution screen. Today the screen cannot tell that a request is in flight, and a second tap sends another one. A rejected request says nothing, and after a successful one the info page comes back with the old title and the old figures.

The screen should be able to observe whether a submission is running, and only one should run at a time. A rejection should show the server's message and keep the form open. A success should restore the info title, refresh the finance figures, and leave the user alone if they have already left the form.

I start from disPush, because a withdrawal is the one call here that moves money and it has the least feedback. It launches a coroutine, calls service.disPush(price), and calls disPushResult only when response.isSuccessResponse() is true. There is no other branch, and nothing records that the call has begun or finished. A fragment that calls it therefore has no signal for disabling its button, and the view model itself has no means of noticing a repeated call.

The repeated call matters most. If the user taps twice with the amount "100", the present lines launch two coroutines and call service.disPush("100") twice. The server may or may not reject the second request, but this code should not depend on that. With an in-flight state checked at the top of disPush, the first call sets it to true and the second returns before anything is launched, so one request goes out.

The rejected case is the next gap. Suppose the server answers with an unsuccessful response whose msg is "insufficient balance". Under the present lines the condition is false, the coroutine ends, and this code shows nothing, so the user is left looking at an unchanged form. The message is already in the response, and disPushResult already knows how to display one, so an else branch that shows it is enough. The form should stay open in that case, because correcting the amount is the likely next step.

Success is only partly handled as well. disPushResult removes fra_draw and shows fra_info, but it never calls changeTitleName. handleBack does the same removal and then sets the title to "分销管理". So the same destination is reached with the right title by pressing back, and with whatever title the form had when the withdrawal succeeds. I want both paths to share one function that does the removal, the show and the title together, so that they cannot drift apart again.

The figures are the other half of success. The info fragment is hidden while the form shows, and showing it again does not by itself run its loading code. The DistributionInfoFragment calls getDistributionFinance, but probably when it is set up and not each time it is shown again. After a withdrawal the values in dis_finance are then out of date. Calling getDistributionFinance from disPushResult publishes fresh values through the LiveData the screen already has, so no new wiring is needed for that part.

Responses can also arrive late. A user may submit, press back, and open the records before the answer comes. Today disPushResult would still show fra_info, which puts the info fragment on display together with the record fragment. handleBack would then find fra_info.isVisible true and return true at once, without removing the records. If I added the title call without a condition, the record page would also get the info title. Returning to the info fragment only when fra_draw.isAdded avoids both problems.

I choose isAdded over isVisible for that check. handleBack runs in answer to a user who is looking at the screen, so visibility suits it. A network response can arrive when the view is not in a normal visible state, and the question there is whether the form still occupies the container. Since handleBack removes the fragment instead of hiding it, being added is the accurate test. The message and the finance reload stay outside the condition, because the withdrawal has happened wherever the user is now.

For the in-flight state I use a MutableLiveData<Boolean> next to dis_finance, because LiveData is how this view model already publishes things to its fragments. A private Boolean would stop the duplicate request but would leave the fragment unable to disable its button. Disabling the button in the fragment alone would leave the protection to every caller. The LiveData serves both needs. It has no value until the first submission, so the guard compares with true instead of assuming a value.

The state must be cleared on every way out, not only after a response. service.disPush can throw on a network failure, and the exception then goes to exceptionHandler, which is passed to launch and lies outside this function. If the reset stood after the call, one lost connection would block every later withdrawal for the life of the view model. A try with finally inside the coroutine covers success, rejection, exceptions and cancellation alike, and the exception still reaches exceptionHandler as before. I set the value to true before launch, so the guard does not depend on when the coroutine body starts.

Within disPushResult the order deserves some thought. The message comes first, as it does now. I start the finance reload before the fragment transaction, because commit can throw if the activity has already saved its state, and the reload should not be lost with it. The reload runs in its own coroutine, so disPushResult does not wait for it. If the reload is unsuccessful, dis_finance keeps its earlier value, which is no worse than what happens today.

handleBack should give the same results as now. It still returns true when the info fragment is visible and false otherwise, and it still checks both fra_draw and fra_list. Each branch commits its own transaction through the shared function and sets "分销管理", which is the text both branches use today. The shared function takes a Fragment, so that type needs an import. The file comment also needs correcting, since it says that an unsuccessful response leaves every LiveData unchanged, and the in-flight state does change around a rejected withdrawal.

The existing caller in the withdrawal fragment passes an amount string and the activity's fragment manager, and that call keeps compiling with the same arguments. Until the fragment observes the new state, a second tap is simply dropped without a visible sign, which is still better than a second request. One case I accept is a user who goes back during a request and reopens the form: a success then closes that reopened form. The request it reports is the one they made, and the form would have refused another in the meantime.

I should check one thing outside this code, which is whether the network layer already displays messages for unsuccessful responses. Probably it does not, since disPushResult has to show the success message itself, but if it did, a rejection would appear twice. A rejection with an empty msg stays silent, because the existing empty check applies to it too. I prefer that to inventing a text on the server's behalf.

Tests should use a fake service whose disPush can be held open. Two calls during that time must reach the service once, and the state must read true, then false after a success, a rejection and a thrown exception, with a further call accepted each time. A rejection must leave the form attached. A success must request the finance data again and set "分销管理" when the form is attached, and must leave the title and fragments alone when only the records are.

@@ -4,14 +4,17 @@
  * submits withdrawal requests. It also switches four lazily created fragments inside the
  * R.id.content container and updates the title bar passed to setTitleView. The withdrawal and
  * record fragments are added on top of the info fragment, which is hidden while they show. Back
- * handling and a successful submission remove them and show the info fragment again. Network calls
- * run in viewModelScope with exceptionHandler, and an unsuccessful response leaves every LiveData
- * unchanged.
+ * handling removes them and shows the info fragment again, and a successful submission does the
+ * same for the withdrawal fragment. A submission is published as in progress until its call ends,
+ * only one runs at a time, and its success also reloads the finance data. Network calls run in
+ * viewModelScope with exceptionHandler. An unsuccessful response leaves the finance data and the
+ * record list unchanged, and the server message of a rejected withdrawal is shown.
  */
 package com.eldetra.app.jf.viewmodel
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +46,18 @@
         this.titleView = titleView
     }
 
+    /**
+     * True while a withdrawal request is in flight, and false once it has ended in any way. It has
+     * no value before the first submission.
+     */
+    val dis_pushing = MutableLiveData<Boolean>()
+
     var dis_finance = MutableLiveData<DisFinance?>()
+
+    /**
+     * Loads the finance figures. A successful withdrawal runs this again, because the info fragment
+     * is only hidden and shown around the form and would otherwise keep the old figures.
+     */
     fun getDistributionFinance() {
         viewModelScope.launch(exceptionHandler) {
             val response = service.getDistributionFinance()
@@ -87,32 +101,57 @@
         titleView?.setTitleText(title)
     }
 
+    /**
+     * Submits one withdrawal at a time. A call made while an earlier one is in flight is dropped,
+     * because sending it as well could withdraw the amount twice. A rejected request shows the
+     * server message and keeps the withdrawal fragment open, so the amount can be corrected.
+     */
     fun disPush(
           price: String,manager:FragmentManager
 
     ) {
+        if (dis_pushing.value == true) {
+            return
+        }
+        dis_pushing.setValue(true)
         viewModelScope.launch(exceptionHandler) {
-            val response = service.disPush(price)
-            if (response.isSuccessResponse()) {
-                disPushResult(manager, response)
+            try {
+                val response = service.disPush(price)
+                if (response.isSuccessResponse()) {
+                    disPushResult(manager, response)
+                } else {
+                    showMessage(response)
+                }
+            } finally {
+                // Also reached when the call throws, so a network failure does not block the next
+                // submission.
+                dis_pushing.setValue(false)
             }
         }
     }
 
     /**
-     * Called only after a successful submission. It shows the server message when that message is
-     * not empty, then removes the withdrawal fragment and reveals the info fragment in a single
-     * transaction.
-     */
-    fun disPushResult(manager: FragmentManager, response: ApiResponse<*>) {
+     * Shows the server message of a response, unless that message is empty.
+     */
+    private fun showMessage(response: ApiResponse<*>) {
         val msg = response.msg
         if (!TextUtils.isEmpty(msg)) {
             ToastConfig.showShort(msg)
         }
-        val fm = manager.beginTransaction()
-        fm.remove(fra_draw)
-        fm.show(fra_info)
-        fm.commit()
+    }
+
+    /**
+     * Called only after a successful submission. It shows the server message and reloads the finance
+     * data, which the withdrawal has changed. It returns to the info fragment only while the
+     * withdrawal fragment is still attached, because the user may have gone back or opened the
+     * records before the response arrived.
+     */
+    fun disPushResult(manager: FragmentManager, response: ApiResponse<*>) {
+        showMessage(response)
+        getDistributionFinance()
+        if (fra_draw.isAdded) {
+            returnToInfo(manager, fra_draw)
+        }
     }
 
     fun goToDistributeOrder(manager:FragmentActivity) {
@@ -162,6 +201,18 @@
     }
 
     /**
+     * Removes the given fragment and reveals the info fragment in a single transaction, then
+     * restores the info title. Back handling and a successful withdrawal both leave through here.
+     */
+    private fun returnToInfo(manager: FragmentManager, fragment: Fragment) {
+        val fm = manager.beginTransaction()
+        fm.remove(fragment)
+        fm.show(fra_info)
+        fm.commit()
+        changeTitleName("分销管理")
+    }
+
+    /**
      * Returns true only when the info fragment is visible. Otherwise it removes whichever of the
      * withdrawal or record fragments is visible, restores the info title, and returns false. Both
      * checks run, so if both fragments are visible, both are removed.
@@ -171,18 +222,10 @@
             return true
         }
         if (fra_draw.isVisible) {
-            var fm = manager.beginTransaction()
-            fm.remove(fra_draw)
-            fm.show(fra_info)
-            fm.commit()
-            changeTitleName("分销管理")
+            returnToInfo(manager, fra_draw)
         }
         if (fra_list.isVisible) {
-            var fm = manager.beginTransaction()
-            fm.remove(fra_list)
-            fm.show(fra_info)
-            fm.commit()
-            changeTitleName("分销管理")
+            returnToInfo(manager, fra_list)
         }
         return false
     }
